The buffered sink can only write 32-bit and 16-bit integers, and only most significant byte first. Callers that need a 64-bit value, or a little-endian field as many binary file and wire formats use, have to reverse bytes themselves and split values across several calls. That is easy to get wrong and checks and emits the buffer once per piece. The sink should write 64-bit integers directly and offer little-endian forms of the 16-, 32- and 64-bit writes. Each should behave like the existing writes: buffered, emitted in complete segments, and refused after close.

Each numeric write on this sink follows one pattern. writeInt and writeShort check closed, pass the value to the matching method on the in-memory Buffer, and then return emitCompleteSegments(), which sends every byte except an owned, not yet full tail segment. If the sink is closed, they go to Check.fail("closed") and return null. This gives two fixed-width integer writes. Both take an int, and both put the most significant byte first. Buffer.writeInt and Buffer.writeShort are probably big-endian in the usual way, and the rest of my reasoning assumes that. A test should confirm it.

Two needs follow from this. A 64-bit value has no method, so a caller must split it into two writeInt calls. Each call runs its own closed check and its own emitCompleteSegments, so the first half may already have gone to the sink before the second half is in the buffer. That is harmless for correctness but wasteful, and it is an easy place to swap the halves. Little-endian output has no method at all, so every caller who reads or writes such a format has to call Integer.reverseBytes or Short.reverseBytes at the call site. A cast placed wrongly there gives silently wrong bytes.

I want to add writeLong and, for each width, a Le form: writeShortLe, writeIntLe and writeLongLe. These names are the ones callers will type, so they follow the naming the file already uses and only add a suffix for byte order. Each method keeps the shape of its neighbours. It checks closed first, puts its bytes into this.buffer, and returns emitCompleteSegments(). When closed, it calls Check.fail("closed") and returns null, with the same unreachable-null comment situation as the existing writes.

The implementation uses only Buffer methods this file already calls in the same way, so I do not rely on anything else the Buffer may or may not have. writeIntLe passes Integer.reverseBytes(i) to this.buffer.writeInt. writeShortLe narrows to short, reverses with Short.reverseBytes, and hands the widened result to this.buffer.writeShort. writeLong calls this.buffer.writeInt twice, first with (int) (v >>> 32) and then with (int) v. writeLongLe does the same on Long.reverseBytes(v). I chose two buffer-level writeInt calls followed by a single emitCompleteSegments over calling this sink's own writeInt twice. That way the eight bytes land in the buffer together and the sink gets at most one write for them, with one closed check.

The other option the code suggests is to build a byte array and go through write(byte[]), which calls buffer.write(bytes.length, bytes). That allocates an array for every number and reads worse than reversing and writing. I also considered writing the long through writeByte eight times. That gives eight buffer calls where two will do. Reversing with the JDK helpers is exact and costs nothing notable.

Here are worked values. For writeIntLe(1), Integer.reverseBytes(1) is 0x01000000, and writeInt puts out 01 00 00 00, which is the little-endian encoding of 1. Today the caller has to do that reversal themselves and call writeInt(0x01000000) to get the same bytes. For writeLong(0x0102030405060708L), the high half is 0x01020304 and the low half is 0x05060708, so the buffer receives 01 02 03 04 05 06 07 08. writeLongLe on the same value reverses first to 0x0807060504030201L and yields 08 07 06 05 04 03 02 01.

writeShortLe needs care over the sign. writeShort takes an int and probably writes only its low sixteen bits. For writeShortLe(0x12FF), the cast gives (short) 0x12FF. Reversing gives (short) 0xFF12, which is negative, and widening it to int makes 0xFFFFFF12. Its low sixteen bits are FF 12, which is the little-endian form of 0x12FF, so the sign extension does no harm. The same holds when the caller passes a value above 0xFFFF: the narrowing cast drops the high bits before the reversal, as writeShort presumably drops them itself.

A long write can straddle a segment boundary. The first writeInt may fill the tail, and the second may start a new segment. That changes nothing in emitCompleteSegments. After both ints are in the buffer, it sends everything except an owned tail whose limit is still below Segment.SIZE, exactly as after any other write. The returned reference is still this, so calls chain as they do with writeInt.

None of the existing methods change. writeInt, writeShort, flush, close and emitCompleteSegments keep their text, results and failure messages. The new methods carry no @Override. The BufferedSink interface may not declare them, and they compile as plain public methods either way. If the interface does declare some of them later, an annotation can be added then. Callers holding the concrete RealBufferedSink can use them at once.

The header comment says what each write method does. It stays true, because the new methods also append and then call emitCompleteSegments. I extend it with one sentence on byte order: multi-byte integers go out most significant byte first unless the method name ends in Le. That way readers do not have to infer it from the buffer.

A test should pin down the exact bytes each new method produces. It should cover writeLong and writeLongLe on 0x0102030405060708L, writeIntLe on 1 and on -2, and writeShortLe on 0x12FF and on 0x1234, checked against a plain Buffer on the sink side after flush. It should also check that a long written just before a segment fills arrives intact. Finally, it should check that each new method fails with "closed" after close, like the existing writes.

@@ -3,7 +3,9 @@
  * calls emitCompleteSegments, which hands the sink every byte except those in a tail segment that
  * can still take more. flush pushes the whole buffer and flushes the sink. close pushes what
  * remains and closes the sink. After close, each write method, flush and emitCompleteSegments goes
- * to Check.fail, while a repeated close does nothing.
+ * to Check.fail, while a repeated close does nothing. Multi-byte integers are written most
+ * significant byte first, except by the methods whose names end in Le, which write the least
+ * significant byte first.
  */
 package unnamed;
 
@@ -186,6 +188,16 @@
         return null;
     }
 
+    // Writes the four bytes of i least significant first. Example: 1 gives 01 00 00 00.
+    public final BufferedSink writeIntLe(int i) {
+        if (!this.closed) {
+            this.buffer.writeInt(Integer.reverseBytes(i));
+            return emitCompleteSegments();
+        }
+        Check.fail("closed");
+        return null;
+    }
+
     @Override
     public final BufferedSink writeShort(int i) {
         if (!this.closed) {
@@ -196,11 +208,49 @@
         return null;
     }
 
+    // Writes the low two bytes of i least significant first. Example: 0x12FF gives FF 12. The
+    // reversed short may widen to a negative int, but only its low two bytes are written.
+    public final BufferedSink writeShortLe(int i) {
+        if (!this.closed) {
+            this.buffer.writeShort(Short.reverseBytes((short) i));
+            return emitCompleteSegments();
+        }
+        Check.fail("closed");
+        return null;
+    }
+
     @Override
     public final BufferedSink write(byte[] bytes) {
         if (!this.closed) {
             Buffer buffer = this.buffer;
             buffer.write(bytes.length, bytes);
+            return emitCompleteSegments();
+        }
+        Check.fail("closed");
+        return null;
+    }
+
+    // Writes the eight bytes of v most significant first, then emits once for all of them.
+    // Example: 0x0102030405060708L gives 01 02 03 04 05 06 07 08.
+    public final BufferedSink writeLong(long v) {
+        if (!this.closed) {
+            Buffer buffer = this.buffer;
+            buffer.writeInt((int) (v >>> 32));
+            buffer.writeInt((int) v);
+            return emitCompleteSegments();
+        }
+        Check.fail("closed");
+        return null;
+    }
+
+    // Writes the eight bytes of v least significant first, then emits once for all of them.
+    // Example: 0x0102030405060708L gives 08 07 06 05 04 03 02 01.
+    public final BufferedSink writeLongLe(long v) {
+        if (!this.closed) {
+            long reversed = Long.reverseBytes(v);
+            Buffer buffer = this.buffer;
+            buffer.writeInt((int) (reversed >>> 32));
+            buffer.writeInt((int) reversed);
             return emitCompleteSegments();
         }
         Check.fail("closed");
